The left category adapter can only move its highlight through a click on a row that is on screen. Nothing lets the screen read which category is highlighted, or move the highlight to a given category from code. Such code would be needed to restore a selection, to pre-select a category, or to react after the list scrolls. Calling the click handler for a row that is scrolled out of view crashes, because that row has no view. The adapter should let callers read the highlighted position and category, and select any valid position, visible or not, without crashing. Out-of-range positions should be ignored.

The adapter keeps the highlighted row as an adapter position in quncatposi. getExView styles each row by comparing its position to that field, so a row bound later always gets the right look. onQunCatClick is the only way to change the highlight. It turns the old and new positions into ListView child indices by subtracting getFirstVisiblePosition. It looks up both child views, paints the old one normal and the new one selected, and then stores the new index.

That method is tied to a click. Its own comment says currPosition has to be a visible row, because currview is dereferenced without a check. Suppose the first visible position is 10, the old index is 3, and code asks for row 25, which has no child. Then getChildAt(15) returns null and getChildAt(-7) returns null. The fallback sets oldview to currview, which is also null, so oldview.findViewById throws. The activity only calls it from a click today, so it does not crash in practice. But any code that wants to restore or pre-select a category has no safe entry point. There is also no way to ask which category is currently highlighted, since quncatposi is private and has no accessor.

I want three things: a getter for the position, a getter for the Cat at that position, and a setter that works whether or not the target row is on screen. The getters are simple. getSelectedCat has to handle an index that is out of range, for example an empty list where quncatposi is still 0, and return null there rather than throw.

For the setter I could store the index and ask the list to rebind everything. That would lean on how the base class refreshes, and it would redraw every visible row for a one-row change. The adapter already avoids that in onQunCatClick by repainting in place. So I follow the same approach. If the target row has a child view, I delegate to onQunCatClick, which is safe in that case and keeps one code path for the visible case. If it has no child, I repaint the old row to normal only if it is visible, then store the new index. getExView then paints the target row selected when it scrolls in. This matches what the class comment already describes for off-screen old rows.

Take the crashing example. With first visible 10, old 3 and target 25 with no child, both lookups are null. Nothing is painted, quncatposi becomes 25, and row 25 comes up selected when scrolled to. In a second case, first visible is 0, old is 2, and target 30 is off screen. Child 2 is painted normal and quncatposi becomes 30, so no visible row stays wrongly highlighted. If target and old are the same visible row, onQunCatClick paints that view normal and then selected, which ends selected as before.

Positions below 0 or at or past mList.size() are ignored, and the current highlight stays. A stale saved index after the list shrinks then does no harm. Without that check, a bad index would be stored and later make getSelectedCat look outside the list. Negative child indices need no special care, because getChildAt already returns null for them. The existing fallback comment relies on that too.

The painting code in onQunCatClick does the same four calls twice, once normal and once selected. The new setter needs the normal half again. So I pull it into a private paintRow(View, boolean) that finds the text and image views and sets the color and drawable. onQunCatClick then calls it for the old row first and the current row second, keeping the ordering its comment explains. The visible result of a click does not change. getExView keeps its holder-based styling, because it already has the views at hand and runs on every bind.

Several comments need updating. The class comment should mention that the highlight can be set from code. The field comment should point to the accessors. The onQunCatClick comment should send callers with possibly off-screen positions to the new setter. onQunCatClick keeps its name and signature, so the activity's existing call compiles and behaves exactly as it does now.

A test should pin down several cases. Selecting an off-screen position must not throw, and it must update getSelectedPosition. Selecting a visible position must paint that row selected and the previous visible row normal. Out-of-range positions must leave the selection unchanged. getSelectedCat must return null on an empty list and the matching Cat otherwise.

@@ -2,7 +2,8 @@
  * Shows the category list with one highlighted row, whose position is kept in quncatposi.
  * getExView styles each row by comparing its position to that index. onQunCatClick moves the
  * highlight by repainting visible rows in place and then storing the new index, so rows bound
- * later pick up the same state.
+ * later pick up the same state. setSelectedPosition moves the highlight from code, also to rows
+ * that are off screen, and getSelectedPosition/getSelectedCat report the current choice.
  */
 package com.torrezo.edu.adapter;
 
@@ -24,7 +25,8 @@
 public class LearnCircleLeftAdapter extends AdapterBase<Cat> {
 	/**
 	 * Adapter position of the highlighted row; starts at 0, so the first category is highlighted
-	 * before any click.
+	 * before any click. Read it with getSelectedPosition and change it with onQunCatClick or
+	 * setSelectedPosition.
 	 */
 	private int quncatposi = 0;
 
@@ -34,6 +36,24 @@
 			mList = new ArrayList<Cat>();
 		}
 		this.mList = mList;
+	}
+
+	/**
+	 * Adapter position of the highlighted row.
+	 */
+	public int getSelectedPosition() {
+		return quncatposi;
+	}
+
+	/**
+	 * Category of the highlighted row, or null when the index is outside the list (for example
+	 * while the list is still empty).
+	 */
+	public Cat getSelectedCat() {
+		if (quncatposi < 0 || quncatposi >= mList.size()) {
+			return null;
+		}
+		return mList.get(quncatposi);
 	}
 
 	@Override
@@ -70,10 +90,12 @@
 	/**
 	 * Repaints the old and new rows directly instead of rebinding the list. Adapter positions are
 	 * turned into ListView child indices, which count from the first visible row. An old row that
-	 * is off screen has no child; getExView colors it when it comes back.
+	 * is off screen has no child; getExView colors it when it comes back. Use setSelectedPosition
+	 * when the new row may be off screen.
 	 */
 	public void onQunCatClick(int currPosition, ListView mListView) {
-		// currPosition has to be a visible row, since currview is dereferenced below.
+		// currPosition has to be a visible row, since currview is dereferenced below;
+		// setSelectedPosition checks this before delegating here.
 		View currview = mListView.getChildAt(currPosition - mListView.getFirstVisiblePosition());
 		View oldview = mListView.getChildAt(quncatposi - mListView.getFirstVisiblePosition());
 		// Falling back to currview makes the old-row repaint harmless, because it is overwritten
@@ -83,25 +105,50 @@
 			oldview = currview;
 		}
 
-		TextView mOldTv = (TextView) oldview
-				.findViewById(R.id.quncat_left_text_value);
-		ImageView mOldIv = (ImageView) oldview
-				.findViewById(R.id.quncat_left_img);
-
-		TextView mCurrTv = (TextView) currview
-				.findViewById(R.id.quncat_left_text_value);
-		ImageView mCurrIv = (ImageView) currview
-				.findViewById(R.id.quncat_left_img);
 		// The old row is painted first so that when old and current are the same view, the
 		// selected style wins.
-		mOldTv.setTextColor(mContext.getResources().getColor(
-				R.color.quncat_text_left));
-		mOldIv.setImageResource(R.drawable.quncat_normal_line);
-		mCurrTv.setTextColor(mContext.getResources().getColor(
-				R.color.quncat_text2_left));
-		mCurrIv.setImageResource(R.drawable.quncat_select_line);
+		paintRow(oldview, false);
+		paintRow(currview, true);
 		// Stored last so getExView uses the new index for rows scrolled into view later.
 		quncatposi = currPosition;
+	}
+
+	/**
+	 * Moves the highlight to the given adapter position from code, for example to restore or
+	 * pre-select a category. Unlike onQunCatClick the row may be off screen: then only the old
+	 * row is repainted if visible, and getExView colors the new row when it scrolls in.
+	 * Positions outside the list are ignored and keep the current highlight.
+	 */
+	public void setSelectedPosition(int position, ListView mListView) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		int first = mListView.getFirstVisiblePosition();
+		if (mListView.getChildAt(position - first) != null) {
+			onQunCatClick(position, mListView);
+			return;
+		}
+		View oldview = mListView.getChildAt(quncatposi - first);
+		if (oldview != null) {
+			paintRow(oldview, false);
+		}
+		quncatposi = position;
+	}
+
+	private void paintRow(View row, boolean selected) {
+		TextView mTv = (TextView) row
+				.findViewById(R.id.quncat_left_text_value);
+		ImageView mIv = (ImageView) row
+				.findViewById(R.id.quncat_left_img);
+		if (selected) {
+			mTv.setTextColor(mContext.getResources().getColor(
+					R.color.quncat_text2_left));
+			mIv.setImageResource(R.drawable.quncat_select_line);
+		} else {
+			mTv.setTextColor(mContext.getResources().getColor(
+					R.color.quncat_text_left));
+			mIv.setImageResource(R.drawable.quncat_normal_line);
+		}
 	}
 
 	class ViewHolder {
